The community-shop search is tested with one query only: the lower-case word "gula", expected to return exactly "Gula Aren". Two behaviours go unchecked: that the search ignores the case of what is typed, and that a partial word returns only items whose names contain it. A regression in either would pass the suite unnoticed. Add cases for an upper-case query and for a part of the name, while keeping the existing assertions. The steps from the menu through the search dialog to the result screen should be written once, so each new query does not repeat them.

Today the search test walks the whole path inline. It takes the screen from Desa.menu2, taps btnTokoMasyarakat, takes the shop list with Robo.next, taps the floating fab button and reads the dialog with ShadowDialog.getLatestDialog. It then types "gula" into etNamaCari, taps btnCari, takes the result activity with Robo.next(shops), waits until lvtokomasyarakat has an adapter, and asserts a count of 1 with the single item named "Gula Aren". The test name promises the matching items only, but only one query is ever tried.

The existing comment already notes that a lower-case query is expected to match a capitalised name, so the search is meant to be case-insensitive. Only one direction of that is tested, though. If the search lowered the stored names but not the typed text, "gula" would still pass while "GULA" would find nothing. The other open question is partial matching. "gula" is a whole word of "Gula Aren", so nothing shows whether typing part of a name works, or whether the list contains only matches rather than everything.

Copying the ten navigation lines into each new test would make three near-identical blocks. If the dialog or button ids ever change, all three would have to be fixed in step. So I move the path into one private static helper, search(String query). It performs the same calls in the same order and returns the result ListView once Robo.waitFor has seen an adapter. The dialog is still read straight after the fab click, and I move the existing comment about getLatestDialog into the helper with it, because that ordering still matters. The existing test shrinks to search("gula") plus its two assertions, which are unchanged, along with its comment about the capitalised name.

I want the helper to do only navigation and waiting, not make assertions. I considered passing the expected count into it. That would suit the exact-match cases, but not the partial one, where the count depends on the village's data, which I do not want to pin.

The first new case, searchIgnoresTheCaseOfTheQuery, types "GULA". It expects what "gula" gives: a count of 1 and item 0 named "Gula Aren". Under the present tests an upper-case query is never sent, so a case-sensitive comparison on the query side would go unnoticed. With the new case it fails at the count assertion.

The second new case, searchOnAPartOfTheNameReturnsOnlyNamesContainingIt, types "gul". That is a prefix of "Gula Aren", so prefix matching and substring matching should both return that item. I do not assume an exact count, since other items might also contain "gul". Instead I assert at least one row, check that every row's nama_barang, lowered with Locale.ROOT, contains "gul", and check that "Gula Aren" is among them. The per-row assertion passes the name as its message, so a failure shows which item slipped through. I use Locale.ROOT so the check does not depend on the default locale of the machine running the tests. That needs new imports for java.util.Locale and for assertTrue next to the existing assertEquals.

One edge case is a result screen that never gets an adapter for a query. The helper's wait would then time out inside Robo.waitFor, as the current inline code already does. I keep that behaviour rather than inventing an empty-result expectation whose exact shape on screen I do not know. The two new queries share their target with "gula", so they rely on no data beyond what the existing test already does.

The comment test is left alone. It never goes through the search dialog, and its flow through Desa.row and performItemClick is different enough that sharing the helper would only blur it. The header comment at the top of the class says that one test types a query into the search dialog. That becomes false, so I reword it to say three tests do: the exact word, the same word in capitals, and a part of it.

To sum up the examples: "gula" gives one row, "Gula Aren", now and after the change. "GULA" is untested today and is expected to give that same single row. "gul" is untested today and is expected to give one or more rows, each containing "gul" whatever its case, including "Gula Aren".

@@ -1,12 +1,14 @@
 /*
  * Drives the community-shop screens from the screen returned by Desa.menu2, taking each next
- * screen with Robo.next on the screen that was tapped. One test types a query into the search
- * dialog and checks the result list. The other opens one shop, checks its single comment, posts a
+ * screen with Robo.next on the screen that was tapped. Three tests type a query into the search
+ * dialog and check the result list: the exact word, the same word in capitals, and a part of it.
+ * The other opens one shop, checks its single comment, posts a
  * second comment and checks for it on the detail screen that the send starts.
  */
 package com.ic.smartdesa.berita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,28 +29,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 /** N3: the village's shops, a search among them, one opened, a comment on it showing under it. */
 @RunWith(RobolectricTestRunner.class)
 public class TokoMasyarakatTest {
 
     @Test
     public void searchShowsTheVillagesMatchingItemsOnly() {
-        Activity menu2 = Desa.menu2();
-        menu2.findViewById(R.id.btnTokoMasyarakat).performClick();
-        TokoMasyarakatActivity shops = Robo.next(menu2);
-        // The floating button on the shop list opens the search dialog; getLatestDialog takes the
-        // most recently shown one, so it is read right after the click.
-        shops.findViewById(R.id.fab).performClick();
-        Dialog cari = ShadowDialog.getLatestDialog();
-        ((EditText) cari.findViewById(R.id.etNamaCari)).setText("gula");
-        cari.findViewById(R.id.btnCari).performClick();
-        TokoMasyarakatCariActivity found = Robo.next(shops);
-        ListView rows = found.findViewById(R.id.lvtokomasyarakat);
-        Robo.waitFor(() -> rows.getAdapter() != null);
+        ListView rows = search("gula");
         // The lower-case query "gula" is expected to match exactly one item, whose name is
         // capitalised as "Gula Aren".
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Gula Aren", ((Toko) rows.getItemAtPosition(0)).nama_barang);
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        // The same word typed in capitals must find the same single item as "gula".
+        ListView rows = search("GULA");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Gula Aren", ((Toko) rows.getItemAtPosition(0)).nama_barang);
+    }
+
+    @Test
+    public void searchOnAPartOfTheNameReturnsOnlyNamesContainingIt() {
+        // "gul" is a part of "Gula Aren"; other items may contain it too, so the count is not
+        // fixed, but every row must contain it and "Gula Aren" must be among them.
+        ListView rows = search("gul");
+        int count = rows.getAdapter().getCount();
+        assertTrue(count >= 1);
+        boolean sawGulaAren = false;
+        for (int i = 0; i < count; i++) {
+            String nama = ((Toko) rows.getItemAtPosition(i)).nama_barang;
+            assertTrue(nama, nama.toLowerCase(Locale.ROOT).contains("gul"));
+            sawGulaAren |= nama.equals("Gula Aren");
+        }
+        assertTrue(sawGulaAren);
     }
 
     @Test
@@ -74,4 +91,21 @@
         RecyclerView after = again.findViewById(R.id.recycler_view);
         Robo.waitFor(() -> after.getAdapter().getItemCount() == 2);
     }
+
+    /** Opens the shop list from menu2, searches for the query and returns the filled result list. */
+    private static ListView search(String query) {
+        Activity menu2 = Desa.menu2();
+        menu2.findViewById(R.id.btnTokoMasyarakat).performClick();
+        TokoMasyarakatActivity shops = Robo.next(menu2);
+        // The floating button on the shop list opens the search dialog; getLatestDialog takes the
+        // most recently shown one, so it is read right after the click.
+        shops.findViewById(R.id.fab).performClick();
+        Dialog cari = ShadowDialog.getLatestDialog();
+        ((EditText) cari.findViewById(R.id.etNamaCari)).setText(query);
+        cari.findViewById(R.id.btnCari).performClick();
+        TokoMasyarakatCariActivity found = Robo.next(shops);
+        ListView rows = found.findViewById(R.id.lvtokomasyarakat);
+        Robo.waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
 }
